Cards for very close entries give their distance as a fraction of a kilometre, such as "0.35 Km away from you", which is hard to judge at a glance. Distances under one kilometre should read in whole metres; all other distance texts should stay as they are.

When a card is bound, the distance text is whatever getRad() returns followed by " Km away from you". The unit is fixed, so a value of 0.35 reads "0.35 Km away from you", and a value with more decimals is printed with all of them. On a screen about nearby places, the short distances matter most, and they are the ones that read worst.

I want to choose the unit where the card text is built, because this is purely a matter of display. Converting the value on the entry itself would change data that other code probably reads as kilometres. I can't tell from the concatenation whether getRad() gives a string or a number, so I pass it through String.valueOf and parse the result, which works for either. A small helper beside the adapter keeps the binding code to one call.

With the new rule, 0.35 gives "350 m away from you", while 2.4 still gives "2.4 Km away from you". The limit has to be tested on the rounded metres: 0.9996 rounds to 1000, and "1000 m" would be an odd label, so that value keeps its present text, "0.9996 Km away from you". A value of 0 becomes "0 m away from you".

Some values may not be plain numbers. A decimal comma, an empty string or a missing value fails to parse, and a failure there must not break the list, so the helper falls back to the text shown today. Negative values and NaN also keep the kilometre form; the check on the kilometre value is needed for NaN, since Math.round turns it into 0. A test should pin down 0.35, 0.9996, 1 and 2.4, plus one unparseable value such as "0,35", which must still come out as "0,35 Km away from you".

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Distance line of a card: whole metres below one kilometre, otherwise the value as it came, in Km.
+     */
+    private static String distanceText(String rad) {
+        try {
+            double km = Double.parseDouble(rad);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + " m away from you";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number: shown as it came
+        }
+        return rad + " Km away from you";
+    }
+
+    /**
      * One card per entry: name, address, distance and logo; a tap centres the map on it.
      */
     class AtmAdapter extends RecyclerView.Adapter<AtmAdapter.ViewHolder> {
@@ -74,7 +90,7 @@
             Atms atm = atms.get(position);
             holder.bankName.setText(atm.getBank_name());
             holder.address.setText(atm.getAddress());
-            holder.distance.setText(atm.getRad() + " Km away from you");
+            holder.distance.setText(distanceText(String.valueOf(atm.getRad())));
             if (atm.getImgUrl() != null && !atm.getImgUrl().isEmpty()) {
                 Picasso.get().load(atm.getImgUrl()).placeholder(R.drawable.ic_atm_default_icon)
                         .error(R.drawable.ic_atm_default_icon).noFade().into(holder.logo);
